The sliding-car check in the converter's default branch can report a layout as on par when the search finds no solution at all. "No solution" is encoded as a path length of -1 and then compared with par minus moves made. When the player has made exactly one move more than par, that difference is also -1. An unsolvable layout then compares equal and the check answers false, as if the puzzle were fine. An unsolvable layout should always count as off par, whatever the move count is. The other branches' results must not change.

The default branch of invoke judges a sliding-car state held in a FrameSequence. It builds a CarLayout from the cars and encodes them into a long start position. It then runs PathSearch.search with a bound of 100000 and a few helper functions, including a fresh converter of type 27. If the outcome is a SolvablePath, it stores it both in `solved` and in the shared `result` variable. Finally it returns whether `(result != null ? solved.path.size() : -1)` differs from `frames.par - frames.moves`, falling back to the `defaultResult` constant, which is false.

The weakness is the sentinel. "No path found" is turned into the integer -1 and then compared with a value the game computes from its own counters. Nothing stops `frames.par - frames.moves` from being -1 itself, because a player who has made one move more than par gives exactly that. For par 12 and 13 moves with an unsolvable layout, the expression is -1 != -1, which is false. The branch reports the board as on par, although there is no path at all. The same false answer would come for any negative remainder that happened to equal the sentinel, and -1 is the only one that can.

With par 12, 4 moves made and no solution, the present code gives -1 != 8, which is true. The intended answer appears there, but only by luck. With par 12, 4 moves and an 8-move path, it gives 8 != 8, which is false. That matches the existing comment's example, and it must stay that way.

What I want is for the missing solution to be handled on its own path instead of being folded into a number. If the outcome is not a SolvablePath, the branch returns true straight away. Otherwise it casts, takes `path.size()` and compares it with `frames.par - frames.moves` exactly as before. The comparison itself does not change, so every case that finds a path keeps its current answer. Every case without a path now answers true, including the one that used to collide.

I considered picking a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely and keeps the confusion between "a length" and "no length". It would also depend on the numeric type of `par` and `moves`, which I would rather not lean on. An early return states the rule directly and cannot collide with anything. Another option was to move the judgement into a small static helper taking the remaining move count as an int. But `frames.par` and `frames.moves` are probably ints, not certainly. Keeping the subtraction inline leaves the type exactly what it is today and avoids a compile risk.

Once the default branch no longer routes its answer through `result` and `solved`, the three locals declared at the top of invoke serve only as a roundabout way of writing null or false. That is `defaultResult`, `solved` and `result`. This shared state is what made the sentinel look natural in the first place. Branch 3 assigns `result` only when a hint exists and returns it. Branches 22 and 23 return `result` on a decode failure and rely on it still being null. All three depend on no earlier code having touched the variable. I want to remove the shared locals so that no branch can accidentally see another branch's leftover value, and so that the null returns are visible where they happen.

For branch 3, that means returning null directly when `HintBuilder2.createHint` gives null. Otherwise the branch returns `ThermometersPuzzle.buildRender(u, v)` directly. The `ThermometersPuzzle.INSTANCE` read stays in front of the call, as it is now. The comment about returning null when no hint is found stays true. For callers such as the hint catalog, which constructs converter 3, and the puzzle class, which casts its result to Explanation, nothing changes: they still get null or the rendered explanation.

For branches 22 and 23, the fallback in the ternary becomes a literal null in place of `result`. Branch 22's comment says the branch "returns result, which is still null here". That sentence would become false, so I reword it to say that the branch returns null. Branch 23's comment already says "a failure yields null as in branch 22" and stays accurate. The casts to PuzzleState and List stay where they are, so the static result types do not move.

The default branch's return type does not really change. The old ternary produced a boolean that invoke boxed into a Boolean, and both new returns do the same. Anything that casts the result to Boolean keeps working. The comment above the search call, about the start position, the 100000 bound, converter 27, the `moves` reference and the Mask of kind 2, stays as it is. The search call itself is untouched.

There is a subtlety in what a non-SolvablePath outcome means. It might be a proven dead end, or the search might have hit the 100000 bound. The present code already treats both as "not found", and I keep that. The only behavioural difference is that "not found" now always yields true, not "true unless the remainder happens to be -1". The comment above the return described the -1 rule, so I rewrite it to state the new rule. I keep the worked example with par 12, 4 moves and an 8-move path, which still gives false.

The class header says some branches "judge a sliding-car puzzle by searching for a solution". I add a short clause there saying that a layout the search cannot solve is always judged off par. Readers of the summary then learn that rule without digging into the default branch.

Nothing under the other call sites touches the default branch's return value in a way I can tie to a number. RushHourSolver, PuzzleRuleFunction and PuzzleGenerator2 build converter 27 to hand to PathSearch, and that branch is untouched. StateDebouncer uses 26, the regions puzzle uses 17, and the animation helpers construct kind 4 converters with their vector functions. None of those branches change.

A test should pin the collision case. Build a FrameSequence whose cars form an unsolvable layout, with par 12 and 13 moves, and check that the default branch now yields true where it used to yield false. A second case with the same unsolvable layout and 4 moves should yield true both before and after. A solvable layout whose shortest path has 8 moves, with par 12 and 4 moves, should yield false. The same layout with 5 moves should yield true, confirming that the comparison for found paths is unchanged. For branches 3, 22 and 23, one case each should confirm the null returns: a state for which no hint exists, a malformed JSON string for a single state, and a malformed JSON array. All three should still give null.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into one class: the type byte fixed at construction
  * chooses which branch invoke runs, and i and apply both forward to invoke. Most branches cast the
  * argument to a puzzle state and return one of its fields or a wrapper around them. Others build a
- * hint, decode JSON, or judge a sliding-car puzzle by searching for a solution. Branches can
+ * hint, decode JSON, or judge a sliding-car puzzle by searching for a solution; a layout the
+ * search cannot solve is always judged off par. Branches can
  * create further converters, such as type 13 returned from type 7 and type 27 passed to the search
  * in the default branch.
  */
@@ -30,9 +31,6 @@
     @Override
     public final Object invoke(final Object origin) {
         final byte type = this.type;
-        final boolean defaultResult = false;
-        SolvablePath solved = null;
-        Object result = null;
         // Each branch casts origin to the type it expects, so a wrong type throws
         // ClassCastException. The getClass calls make a null origin throw NullPointerException;
         // branches 0, 1, 24 and 25 only cast, so null passes there and yields Unit.
@@ -58,11 +56,11 @@
                 // TypefaceLoaderBase.indexesOfOnes finds in the state, and the marks.
                 final Hint3 v = HintBuilder2.createHint(u.size, u.tubes, TypefaceLoaderBase.indexesOfOnes(u), u.marks);
                 // Returns null when createHint finds no hint.
-                if (v != null) {
-                    final ThermometersPuzzle puzzle = ThermometersPuzzle.INSTANCE;
-                    result = ThermometersPuzzle.buildRender(u, v);
-                }
-                return result;
+                if (v == null) {
+                    return null;
+                }
+                final ThermometersPuzzle puzzle = ThermometersPuzzle.INSTANCE;
+                return ThermometersPuzzle.buildRender(u, v);
             }
             case 4: {
                 final PuzzleState bd2 = (PuzzleState) origin;
@@ -166,12 +164,12 @@
                 Object decoded;
                 try {
                     // Any Throwable while decoding, such as one from malformed JSON, becomes a
-                    // Failure, and the branch then returns result, which is still null here.
+                    // Failure, and the branch then returns null.
                     decoded = (PuzzleState) JsonFormats.json.decodeFromString((TypeSerializer) new PuzzleStateCompanion().serializer(), s);
                 } catch (Throwable error) {
                     decoded = new Failure(error);
                 }
-                return (PuzzleState) (!(decoded instanceof Failure) ? decoded : result);
+                return (PuzzleState) (!(decoded instanceof Failure) ? decoded : null);
             }
             case 23: {
                 final String s2 = (String) origin;
@@ -187,7 +185,7 @@
                 } catch (Throwable error) {
                     decoded = new Failure(error);
                 }
-                return (List) (!(decoded instanceof Failure) ? decoded : result);
+                return (List) (!(decoded instanceof Failure) ? decoded : null);
             }
             case 24:
             case 25: {
@@ -224,15 +222,15 @@
                 final Outcome boundedSearch = PathSearch.search(bfs, 100000, new ValueConverter((byte) 27),
                         new SettingsWriter(2, carLayout, CarLayout.class, "moves", "moves(JLkotlin/jvm/functions/Function2;)V", 0, (byte) 11),
                         new Mask(carLayout, (byte) 2));
-                // Only a SolvablePath outcome counts as found; any other Outcome leaves result
-                // null, which the comparison below treats as -1.
-                if (boundedSearch instanceof SolvablePath) {
-                    solved = (SolvablePath) boundedSearch;
-                    result = solved;
-                }
-                // The result is true when no solution is found (-1) or the path length differs
-                // from par - moves. With par 12, 4 moves made and an 8-move path, it is false.
-                return (result != null ? solved.path.size() : -1) != frames.par - frames.moves ? true : defaultResult;
+                // Only a SolvablePath outcome counts as found; any other Outcome means the layout
+                // cannot be finished, which is off par whatever par - moves is, including -1.
+                if (!(boundedSearch instanceof SolvablePath)) {
+                    return true;
+                }
+                final SolvablePath solved = (SolvablePath) boundedSearch;
+                // With a path, the result is true when its length differs from par - moves. With
+                // par 12, 4 moves made and an 8-move path, it is false.
+                return solved.path.size() != frames.par - frames.moves;
             }
         }
     }
